When connecting to a box from the list fails, the box still becomes the current device, shown as offline with its failure text. Tapping that same box again does nothing, because any tap on the current box is ignored. To retry, the user has to connect to some other box first and then come back. A tap on the current box should start a new connection attempt when its last attempt from this screen failed. A tap on a box that connected successfully should still do nothing, so a working connection is not torn down by accident.

Today a tap on a row goes to itemClickAction. In both the search and the non-search branch, the first check compares the tapped box's login id with StaticDatas.deviceData's login id, upper-casing both. If they match, the method returns. That is sensible when the current box is connected: reconnecting would call mainActivity.stop(false) and interrupt a working session for nothing.

The handler makes the box the global device on failure as well as on success. Case 2 and the final branch of case 4 both set StaticDatas.deviceData to _deviceData, call setLogin(true) and setOnline(false), and store a fail message. So after a failed attempt, the failed box is the current box. The guard in itemClickAction cannot tell "current and working" from "current and failed", so it swallows every further tap on that box. Nothing else on this screen restarts the attempt, so the user has to take a detour through a different box to retry.

Here is an example. The user taps a box whose login id is "ABC123" while Tooles.checkNetState returns 1. The server login goes out with WanORLan "WAN". Case 4 arrives and the box is not UDP, so the toast says "连接失败" and StaticDatas.deviceData becomes that box with online false. A second tap on the same row now hits the equality check and returns. No dialog appears and no login is sent. With the new behaviour, the second tap passes the guard and repeats the normal flow: stop the main activity, show "连接中，请稍等...", and send sendServiceLogin for "ABC123" again.

I need a reliable "the last attempt failed" marker, and the code suggests three candidates. The first is the online flag. DeviceData has a setter for it, but this class never reads it back, and I do not want to depend on a getter I have not seen used. The second is the stored fail message. Case 3 never clears it, so a box that failed once and later succeeded would still carry old text. Case 2 also deliberately reads the previous global device's message for its toast, so clearing it on success would change existing toasts. The third is a new flag in StaticDatas, but that lives outside this class and would widen the change for a concern that only this screen has.

So I keep the state in the activity as a private String holding the upper-cased login id of the box whose latest attempt failed. Case 2 sets it. The final, non-retrying branch of case 4 sets it. Case 3 clears it. The LAN-to-WAN fallback at the top of case 4 is not a final outcome, so it leaves the marker alone.

The setting uses _deviceData's login id, upper-cased, guarded against null. The same handler code already calls substring on that id, and itemClickAction already upper-cases it, so in practice it is not null. Still, a ternary costs nothing and keeps the marker from throwing if it ever is.

With the marker in place, the guard becomes two questions: is this the connected box, and has it failed? I move the existing equality check, unchanged in meaning, into a small isConnectedBox helper. I add an isFailedBox helper that compares the tapped box's upper-cased login id with the stored id. Both branches of itemClickAction then return only when the box is connected and has not failed.

The helpers also remove the long compound condition that currently appears twice, word for word. A future tweak to the rule would otherwise have to be made in two places and could drift. I keep the two branches themselves as they are. Folding them together would be a larger restructuring that this feature does not need.

The guard comment before the search branch currently says a tap on the global device "does nothing". That becomes false, so I rewrite it to name the failed-attempt exception. The non-search branch has no comment of its own there. The field comment for the new marker explains which cases set and clear it, in the same style as the other field notes.

A retry reuses the existing connection path entirely. _deviceData is reassigned to the tapped list element, which is the same object as StaticDatas.deviceData after the failure. setIp, setPort and setUDP therefore act on the current device directly, which they already do for any tap. The LAN lookup in StaticDatas.deviceDatas, the WAN fallback in case 4, the "局域网在线" handling for UDP boxes and the message 110 for ids not starting with "187" all run exactly as they do for a first attempt.

One side effect is worth knowing. On a retry that ends in case 2, the toast text is read from the previous global device's fail message, and that device is now the same box. A box that earlier failed through case 4 as UDP stored "局域网在线", so a retry ending in case 2 would show that stored text rather than "连接失败！". This matches how case 2 already works for any previous device, and I leave it as it is.

Edge cases. The marker is per activity instance, so reopening this screen starts with no marker, and the current box is ignored on tap as before until an attempt made here fails. If the user fails on box A and then successfully connects box B, case 3 clears the marker, so B stays protected. If B fails too, the marker moves to B; a tap on A is then an ordinary connection to a non-current box anyway. If updateUserDevices drops the global device because it vanished from the list, isConnectedBox is false for every row, and the stale marker has no effect. A box with no login id never counts as connected, as today, and never matches the marker because of the null checks.

The network-state branches are unchanged. A retry with result 0 still only shows the no-network toast, and result 1 or 2 still calls mainActivity.stop(false) before sending.

For a test, the existing test already reaches the public _deviceData and electricDevices fields, so a test can drive this screen. It should pin down three behaviours. After a failure outcome, a tap on the same row starts a login: a dialog is shown and the route is set. After a success outcome, a tap on the connected row still returns without any work. After a failure followed by a success on another box, a tap on the now-current box is ignored. Case-insensitivity should also be covered: the marker is set from a lower-case id such as "abc123", and the row holding "ABC123" must still count as the failed box.

@@ -85,6 +85,12 @@
 	 * or StaticDatas.userDevices.
 	 */
 	private boolean isSearch = false; // 标记是否是查找状态
+	/**
+	 * Upper-cased login id of the box whose latest connection attempt from this screen ended in
+	 * case 2 or the final branch of case 4; while that box is still the global device, a tap on it
+	 * starts a new attempt instead of being ignored. Case 3 clears it.
+	 */
+	private String failedLoginId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +344,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the given box is the app-wide StaticDatas.deviceData, with login ids compared
+	 * case-insensitively; a box without a login id never counts as connected.
+	 */
+	private boolean isConnectedBox(DeviceData deviceData) {
+		return deviceData != null && deviceData.getLoginId() != null && deviceData.getLoginId().length() > 0
+				&& StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null
+				&& deviceData.getLoginId().toUpperCase().equals(StaticDatas.deviceData.getLoginId().toUpperCase());
+	}
+
+	/**
+	 * True when the given box's latest connection attempt from this screen failed and no later
+	 * attempt has succeeded.
+	 */
+	private boolean isFailedBox(DeviceData deviceData) {
+		return failedLoginId != null && deviceData != null && deviceData.getLoginId() != null
+				&& deviceData.getLoginId().toUpperCase().equals(failedLoginId);
+	}
+
 	// *************************************** Action 事件 *************************************//
 	public void backAction(View v) {
 		finish();
@@ -432,10 +457,9 @@
 				// 判断1.保证用户选择的电箱不跟之前连接的电箱一样
 				DeviceData deviceData = electricDevices.get(position);
 				// Tapping the box that is already the global device, with login ids compared
-				// case-insensitively, does nothing.
-				if (deviceData != null && deviceData.getLoginId() != null && deviceData.getLoginId().length() > 0
-						&& StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null && deviceData
-								.getLoginId().toUpperCase().equals(StaticDatas.deviceData.getLoginId().toUpperCase())) {
+				// case-insensitively, does nothing, unless its last attempt from this screen
+				// failed; then the tap connects it again.
+				if (isConnectedBox(deviceData) && !isFailedBox(deviceData)) {
 					return;
 				}
 
@@ -493,9 +517,7 @@
 			if (StaticDatas.userDevices != null && position < StaticDatas.userDevices.size()) {
 				// 判断1.保证用户选择的电箱不跟之前连接的电箱一样
 				DeviceData deviceData = StaticDatas.userDevices.get(position);
-				if (deviceData != null && deviceData.getLoginId() != null && deviceData.getLoginId().length() > 0
-						&& StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null && deviceData
-								.getLoginId().toUpperCase().equals(StaticDatas.deviceData.getLoginId().toUpperCase())) {
+				if (isConnectedBox(deviceData) && !isFailedBox(deviceData)) {
 					return;
 				}
 
@@ -563,6 +585,8 @@
 				StaticDatas.deviceData = _deviceData;
 				StaticDatas.deviceData.setLogin(true);
 				StaticDatas.deviceData.setOnline(true);
+				// A successful connection protects the box from reconnecting taps again.
+				failedLoginId = null;
 				if (isSearch) {
 					if (searchDevices != null) {
 						electricDevices = searchDevices;
@@ -617,6 +641,8 @@
 					StaticDatas.deviceData.setLogin(true);
 					StaticDatas.deviceData.setOnline(false);
 					StaticDatas.deviceData.setFailMessage(msgStr);
+					// Remember the failure so a further tap on this box retries the connection.
+					failedLoginId = _deviceData.getLoginId() != null ? _deviceData.getLoginId().toUpperCase() : null;
 
 					if (isSearch) {
 						if (searchDevices != null) {
@@ -662,6 +688,8 @@
 				StaticDatas.deviceData.setLogin(true);
 				StaticDatas.deviceData.setOnline(false);
 				StaticDatas.deviceData.setFailMessage(message);
+				// Remember the failure so a further tap on this box retries the connection.
+				failedLoginId = _deviceData.getLoginId() != null ? _deviceData.getLoginId().toUpperCase() : null;
 
 				// For a UDP box the toast changes after the earlier text was already stored as the
 				// fail message, so the stored and the shown texts differ; unless the id starts
